The weekday view test says it changes the helper for week 2 only, but it cannot tell whether that is true. The helper it picks for week 2 is already week 1's helper, so a save that overwrites both weeks passes just as well as a correct one. Make the test fail when week 1's assignment is touched, both in the stored row and in what the view shows when it is opened again. Silently replacing another week's helper would send the wrong person to a user, so this has to be caught.

The slot under test is stored with two different helpers: help2 in help1idw1 and help1 in help1idw2. The test clicks the week 2 slot, opens KaigoHelpRepeat and picks a replacement, and its comment says that only the week 2 column is meant to change. The replacement it picks, though, is help2, the helper who already holds week 1. After a correct change both columns contain the same id, and that is exactly what the final assertion expects.

That makes the assertion blind to the mistake it is there to catch. Suppose help1 is 1 and help2 is 2. The row starts as 2|1. A save that writes only help1idw2 gives 2|2. A save that wrongly writes both columns also gives 2|2. The expected value is 2|2, so both pass. With a third helper whose id is 3 as the replacement, the correct save gives 2|3 and the careless one gives 3|3, and only the first matches.

The grid checks after the change share the weakness. They wait for row 0 to be empty at column 36 and then want the user in row 1. Week 1 of this slot belongs to help2, so it looks just the same: nothing for the first helper, the user in the second helper's row. A reload that dropped back to week 1 would therefore satisfy them too. With a third helper the expected picture for week 2 is unique: rows 0 and 1 are both empty at 9:00 and the user sits in the replacement's row.

I consider starting the slot with the same helper in both weeks, which would also make the stored columns differ after the change. But the test uses the present arrangement to show that switching weeks moves the slot from one row to another, and I do not want to give that up. A third helper keeps the starting data for the slot as it is and only alters who is picked.

The new helper needs some care. I do not want to rely on the view listing a helper who has nothing on Monday, so I give this one a slot of their own from 780 to 840, that is 13:00 to 14:00, in both weeks. It does not overlap the 540 to 600 slot, so column 36 in that row should be empty before the change, and the test checks this first. The helper is inserted last and has a kana reading that sorts after the other two, so rows 0 and 1 should keep their meaning whether the view orders by id or by reading. The replacement's own row is found by name rather than by a fixed number.

Finding a row by name is already done once, in the helper list, with a loop that returns -1 when nothing matches and then passes that -1 on to the click. I now need the same search in the names table as well, so I put it in one small method that fails with the missing name. A replacement that is not listed then shows up as such instead of as a click on row -1.

The stored row proves the data, but the task also asks what the user sees. After closing the view I open it again from the same menu button. The first opening shows week 1, so the second should as well, probably with Monday still selected in the menu. There the week 1 helper's row must still hold the user at 9:00 and the replacement's row must be empty. I look both rows up by name here, because the first helper has no slots left and may no longer have a row at all.

The file's opening comment describes the first test, so it should also say that week 1 must keep its own helper. The comment above the stored-row assertion says that both columns hold the same helper, which stops being true, so it has to be rewritten. Everything stays inside the test, and the application's behaviour is not altered.

@@ -2,8 +2,8 @@
  * Tests the weekday view KaigoWeekIdle, which lays out weekly repttbl slots as a grid of helpers
  * by time. The first test opens the view from the menu for Monday and checks which helper's row
  * holds the slot in weeks 1 and 2. It then changes week 2's helper through KaigoHelpRepeat and
- * checks both the grid and the stored row. The second test checks that a two-helper slot whose
- * second helper is undecided still gets a grid row.
+ * checks both the grid and the stored row, where week 1 must keep its own helper. The second test
+ * checks that a two-helper slot whose second helper is undecided still gets a grid row.
  */
 package garderex;
 
@@ -26,6 +26,16 @@
 /** 曜日別状況(KaigoWeekIdle)をメニューから：連絡票の枠の表示と、KaigoHelpRepeat での介護者変更 */
 class KaigoWeekIdleTest {
 
+	/** column 列が name の行番号。無ければ失敗 */
+	private static int rowOf(JTable table, int column, String name) throws Exception {
+		int row = Gui.edt(() -> {
+			for (int i = 0; i < table.getRowCount(); i++) if (name.equals(String.valueOf(table.getValueAt(i, column)))) return i;
+			return -1;
+		});
+		assertTrue(row >= 0, "no row for " + name);
+		return row;
+	}
+
 	@Test
 	void showSlotsAndChangeHelper() throws Exception {
 		TestDb.init();
@@ -37,6 +47,10 @@
 		// 月曜 9:00-10:00、第２週は佐藤(第１週は鈴木)
 		int rept = TestDb.exec("INSERT INTO repttbl (userid,servid,week,stime,etime,helpcnt,help1idw1,help1idw2)"
 				+ " VALUES (?,?,2,540,600,1,?,?)", user, serv, help2, help1);
+		// 変更先の介護者：どちらの週も月曜 13:00-14:00 だけで、9:00 は空き
+		int help3 = TestDb.exec("INSERT INTO helptbl (name1,name2,kana1,kana2,facility) VALUES ('予備','担当','ヨビ','タントウ',0)");
+		TestDb.exec("INSERT INTO repttbl (userid,servid,week,stime,etime,helpcnt,help1idw1,help1idw2)"
+				+ " VALUES (?,?,2,780,840,1,?,?)", user, serv, help3, help3);
 
 		Kaigo0000 menu = Gui.edt(() -> new Kaigo0000("menu"));
 		// The weekday combo is the one whose first item is 日; choosing 月 matches the slot's week
@@ -62,26 +76,37 @@
 		// Polls until 佐藤's row fills.
 		Gui.until("week 2", () -> !"".equals(grid.getValueAt(0, 36)));
 
-		// 佐藤の枠を鈴木に変える(第２週の列だけ)
+		// 第２週の枠を、第１週の担当とは別の予備担当に変える(第２週の列だけ)
+		int spare = rowOf(names, 0, "予備担当");
+		assertEquals("", Gui.cell(grid, spare, 36));
 		Gui.clickCell(grid, 0, 36);
 		Gui.click(idle, "介護者変更");
 		JDialog repeat = Gui.window("KaigoHelpRepeat");
 		JTable helps = Gui.find(repeat, JTable.class, 0, t -> t.getColumnCount() == 5);
-		int row = Gui.edt(() -> {
-			for (int i = 0; i < helps.getRowCount(); i++) if ("鈴木二郎".equals(helps.getValueAt(i, 2))) return i;
-			return -1;
-		});
+		int row = rowOf(helps, 2, "予備担当");
 		// Clicking a name picks that helper and closes the dialog.
 		Gui.clickCell(helps, row, 2);
 		Gui.closed(repeat);
 		Gui.until("reloaded", () -> "".equals(grid.getValueAt(0, 36)));
-		assertTrue(String.valueOf(Gui.cell(grid, 1, 36)).startsWith("<html>田"));
-		// SQL || joins the two week columns. Both now hold 鈴木: week 1 as before and week 2
-		// changed.
-		assertEquals(help2 + "|" + help2, TestDb.value("SELECT help1idw1||'|'||help1idw2 FROM repttbl WHERE id = ?", rept));
+		// Still week 2: week 1's helper has nothing at 9:00, the new helper has the user.
+		assertEquals("", Gui.cell(grid, 1, 36));
+		assertTrue(String.valueOf(Gui.cell(grid, spare, 36)).startsWith("<html>田"));
+		// SQL || joins the two week columns. Week 1 keeps its helper and only week 2 holds the
+		// new one.
+		assertEquals(help2 + "|" + help3, TestDb.value("SELECT help1idw1||'|'||help1idw2 FROM repttbl WHERE id = ?", rept));
 
 		Gui.click(idle, "戻る");
 		Gui.closed(idle);
+
+		// 開き直すと第１週：担当は元のまま
+		Gui.click(menu.getContentPane(), "曜日別状況");
+		JDialog reopened = Gui.window("KaigoWeekIdle");
+		JTable grid1 = Gui.find(reopened, JTable.class, 0, t -> t.getColumnCount() == 96);
+		JTable names1 = Gui.find(reopened, JTable.class, 0, t -> t.getColumnCount() == 3);
+		assertTrue(String.valueOf(Gui.cell(grid1, rowOf(names1, 0, "鈴木二郎"), 36)).startsWith("<html>田"));
+		assertEquals("", Gui.cell(grid1, rowOf(names1, 0, "予備担当"), 36));
+		Gui.click(reopened, "戻る");
+		Gui.closed(reopened);
 		Gui.edt(() -> { menu.dispose(); return null; });
 	}
 
